UiStrings reads the texts for Apply, Help, the "bug found" message and "copy details" from the bundle when the class loads, then throws them away. No other class can get at them, so a dialog that wants an Apply or Help button, or a bug dialog that wants its message and copy button, has to hard-code the wording or read the bundle itself. Make these four localized texts available in the same way as OK, Cancel and Close, with the bundle wording returned unaltered. Every existing label and message must stay as it is.

The class fetches its plain dialog labels during initialization and keeps them in private static final fields, as okText, cancelText and closeText show. Between those fields sit three static blocks that behave differently. They call bundle.getString for dlg.apply, dlg.help, dlg.bugDialog.bugFound and dlg.bugDialog.copyDetails, and let the returned strings go. The comment on the first block says so outright: the result is looked up without being kept. The bundle is private, so nothing outside the class can reach these four texts through it.

That is a gap in the one job this class has. The cost of the lookups is already paid at load, and the keys are already named here, yet a dialog author who wants an Apply button finds nothing to call next to getCancelText and getCloseText. The likely outcome is a literal "Apply" in a dialog, which stays English whatever the locale, or a second reading of the bundle somewhere else. Other classes already build their controls from this one: LicenseWizard names a button with getCancelText, and CompareFrame2 passes getCloseText to a prompt.

The fix is to keep what is fetched. I turn each discarded lookup into a private static final field, applyText, helpText, bugFoundText and copyDetailsText, and give each a public static getter in the pattern of its neighbours. The getters are getApplyText, getHelpText, getBugFoundText and getCopyDetailsText. The first two go beside the other button labels, and the bug dialog pair goes between the computer text and the directory chooser title, which is also where its keys are read.

I consider looking the texts up on each call instead, since the help pane texts are fetched that way according to their comment. It would work, but these four keys are already read at class load among fields that keep their values. A lookup per call would either leave the pointless load-time reads in place or move the moment at which the keys are first touched. Storing the value in the same spot avoids both. A general getter that takes a key is worse still, because it would spread raw bundle keys through the callers, which is what named getters prevent.

Initialization order deserves care, because static fields and static blocks run in source order. Each new field stands exactly where its block stood: dlg.apply is still read after dlg.cancel and before dlg.close, dlg.help after dlg.none and before dlg.select, and the two bug dialog keys after dlg.computer and before the directory chooser title. The sequence of reads is therefore the same as now. If a key were missing, whatever MessageBundle does about it would happen at the same point as today, so loading the class gains no new way to fail.

Take a bundle where dlg.apply is "Apply". At present the class loads, the string "Apply" comes back from getString, and it is dropped; no call on UiStrings can return it. With the new field, getApplyText returns "Apply". With a German bundle that holds "Übernehmen", the present code drops that word just the same, and the new getter returns it, so a dialog using the getter follows the locale without further work.

The same holds for a longer text. If dlg.bugDialog.copyDetails is "Copy Details", getCopyDetailsText returns exactly that, with no dots, arrow or colon added. I leave the texts undecorated on purpose: I do not know how a bug dialog would lay them out, and a caller can still add an ellipsis if it needs one. One thing to check is whether the bugFound value contains a placeholder. The present lookup passes no argument, so it is probably a plain sentence, and the getter takes none either.

One comment needs attention. The note above the content pane getter says that help texts are not cached and that each call repeats the lookup. With a getHelpText that returns a stored field, that sentence becomes too broad. I narrow it to the texts of the help window and its search pane and say that the Help button label differs. The new getter's own comment draws the same line from the other side, since two kinds of help text in one class are easy to mix up.

Existing callers should notice nothing. The keys, the values and the getters for Cancel, Close, Select, Computer and the directory chooser title are untouched, and the new methods take no names that those neighbours use. The only thing a caller can observe is four more public methods. Nothing starts using them yet, so any dialog that hard-codes such wording keeps it until somebody switches it over.

A test should pin down that each of the four getters returns a non-empty string, which proves that the key resolves and the value is kept. CoreUtilitiesTest already exercises a message from this class, so it is a natural home. It is also worth comparing each getter with the bundle entry for its own key, because the realistic mistake in code this repetitive is a getter returning its neighbour's field, and a check for non-empty text alone would let that through.

@@ -23,24 +23,13 @@
 	 */
 	private static final String okText = bundle.getString("dlg.ok");
 	private static final String cancelText = bundle.getString("dlg.cancel");
-
-	// Looked up without keeping the result
-	static
-	{
-		bundle.getString("dlg.apply");
-	}
-
+	private static final String applyText = bundle.getString("dlg.apply");
 	private static final String closeText = bundle.getString("dlg.close");
 	private static final String yesText = bundle.getString("dlg.yes");
 	private static final String allText = bundle.getString("dlg.all");
 	private static final String noText = bundle.getString("dlg.no");
 	private static final String noneText = bundle.getString("dlg.none");
-
-	static
-	{
-		bundle.getString("dlg.help");
-	}
-
+	private static final String helpText = bundle.getString("dlg.help");
 	private static final String selectText = bundle.getString("dlg.select");
 	private static final String finishText = bundle.getString("dlg.finish");
 	private static final String backText = bundle.getString("dlg.back");
@@ -49,11 +38,8 @@
 
 	private static final String computerText = bundle.getString("dlg.computer");
 
-	static
-	{
-		bundle.getString("dlg.bugDialog.bugFound");
-		bundle.getString("dlg.bugDialog.copyDetails");
-	}
+	private static final String bugFoundText = bundle.getString("dlg.bugDialog.bugFound");
+	private static final String copyDetailsText = bundle.getString("dlg.bugDialog.copyDetails");
 
 	private static final String directoryChooserTitle = bundle.getString("dlg.directoryChooser.title");
 	private static final String refreshText = bundle.getString("dlg.directoryChooser.refresh");
@@ -101,6 +87,11 @@
 		return cancelText;
 	}
 
+	public static String getApplyText()
+	{
+		return applyText;
+	}
+
 	public static String getCloseText()
 	{
 		return closeText;
@@ -124,6 +115,15 @@
 	public static String getNoneText()
 	{
 		return noneText;
+	}
+
+	/**
+	 * Label for a dialog's Help button; the texts shown inside the help window have getters of
+	 * their own, such as getContentPaneText.
+	 */
+	public static String getHelpText()
+	{
+		return helpText;
 	}
 
 	public static String getSelectText()
@@ -173,6 +173,24 @@
 		return computerText;
 	}
 
+	/**
+	 * Message for a dialog that tells the user about an internal error, exactly as the bundle
+	 * holds it.
+	 */
+	public static String getBugFoundText()
+	{
+		return bugFoundText;
+	}
+
+	/**
+	 * Label for the control that copies the error details, returned without an ellipsis or any
+	 * other decoration.
+	 */
+	public static String getCopyDetailsText()
+	{
+		return copyDetailsText;
+	}
+
 	public static String getDirectoryChooserTitle()
 	{
 		return directoryChooserTitle;
@@ -342,7 +360,8 @@
 
 
 	/**
-	 * Help and search-pane texts are not cached; each call repeats the bundle lookup.
+	 * Texts of the help window and its search pane are not cached; each call repeats the bundle
+	 * lookup. The Help button label from getHelpText is kept in a field instead.
 	 */
 	public static String getContentPaneText()
 	{
